The property-service page cannot recover from a load that goes wrong. Without a connection the waiting dialog still opens and no reply will close it. With no stored community the page crashes on opening, and an unusable reply leaves it blank without a word.

In each case the user should get a short message, see a retry hint on the notice strip and have no dialog left waiting. Until the page has loaded, the phone, online-service and notice entries, and returning to the page, should try again. The introduction and charge entries should do the same while no community can be read.

The page makes exactly one attempt to load. onCreate calls initData, then VisitorPasses, then dialog.show(), and nothing in that sequence asks whether the earlier step worked. The logo, name, address, hours, notices, phone number and online service all depend on return_data, which is set only by a reply whose state is "1". So one bad moment at opening time decides what the user has until the activity is closed and opened again.

The clearest fault is the offline case. VisitorPasses checks Futil.isNetworkConnected() and, when it is false, only calls ToastUtil.show("无网络"). Control then returns to onCreate, which shows the dialog regardless. The dialog is dismissed in the handler, but no request went out, so no reply can reach it. The user sees the toast for a moment and then a waiting dialog that waits for nothing.

The second fault is in initData. It calls Cdao.getCalls().get(0) inside a try that catches SQLException alone. An empty result makes get(0) throw IndexOutOfBoundsException, which passes that catch and takes the activity down in onCreate. When an SQLException does occur, it is printed and the page goes on to send a request whose ids may be null, which is unlikely to bring back anything useful.

The third is in the handling of -155. If state is anything but "1", the if is skipped with no else, and if state is missing the JSONException is printed and that is all. The dialog closes and the views stay as the layout left them. The entries then mislead: the phone button says "暂时没有对方电话", which claims the company has no number when we simply never asked successfully, and initPop does nothing at all.

These share one cause, namely that failure has no outcome of its own in this class. I therefore want one way to start a load and one way to report that it failed, with every path leading into them. loadIntro reads the ids and either sends the request or reports; showLoadFailed closes the dialog, shows the reason and puts "加载失败，点击重试" on the notice strip. The strip is a good place for the hint because it already has a click handler and has nothing else to show before a reply arrives.

I considered only moving dialog.show() into the connected branch and catching the empty list. That cures the stuck dialog and the crash, but leaves a dead page that must be closed and reopened. A separate error view with its own button would be the other direction, but it needs a layout change, while the existing entries can carry the retry by themselves.

For the dialog, the show call belongs right after Futil.xutils in VisitorPasses, so a wait begins only when something has been sent. showLoadFailed dismisses it as well. That matters when the user leaves the page during a request, loses the connection and comes back: the new attempt fails at once, and the dialog from the earlier one should not stay on top of the hint.

Take an offline opening with one stored community. Today initData fills the three ids, the toast says "无网络", and the dialog then appears and stays. With the new flow initData returns true, VisitorPasses takes its else branch, and showLoadFailed("无网络") gives the same toast plus the hint, with no dialog. If the user then reconnects and taps the strip, return_data is still null, so loadIntro runs again and this time the request is sent.

Take next a reply with state "0". Today the comparison with "1" is false and nothing more happens. In the new handling data stays null, so the user sees "加载失败，请稍后重试" and the hint. A reply with state "1" but no return_data currently fails on getProperty_logo with a null pointer; it now counts as a failed load too, as does a message whose obj is not a JSONObject.

Returning to the page is worth a retry because the user may have gone off to fix the connection or choose a community. I use onRestart rather than onResume, since onRestart does not run on first creation and so cannot double the opening attempt. Reading the ids again on every attempt is deliberate for the same reason: a community stored in the meantime is picked up without reopening the page.

Retries mean two requests can overlap, for example when the user leaves and returns before the first reply. A flag blocking a second request looks tempting, but if a failed request sends no message to the handler, which I would have to check in Futil, that flag would never clear and retry would be locked out. I prefer to let them overlap and make the reply side safe: once return_data is set, later replies are ignored. This keeps a late failure from wiping a good page, and keeps a second success from starting a second rotation loop or replacing the list behind an existing popup.

Removing the crash opens a second way, besides an SQLException, into one state: a live page without a community id. The introduction and charge entries pass community_id on, so while hasCommunity is false they try the load again instead of opening a page with a missing id. The tag check on the charge entry stays as it is; an unverified user still gets the verification dialog. Both callers I know of, in Fragment1 and TiaoZhuanUtils, start the activity with a tag extra, and that contract is untouched.

The hint also has to go away. When notices arrive, the first title overwrites it. When a successful retry brings none, the strip would keep inviting a tap that no longer does anything, so I clear it, but only if the hint was shown; a first load without notices keeps the layout's own text as now. I treat a null notice list as empty, since calling size() on it today would crash in the middle of filling the page.

Tests should pin down four things: an offline opening leaves no dialog showing; an empty community store opens the page with the message "没有找到小区信息"; a reply with state "0" followed by a tap on the phone, online-service or notice entry sends another request; and a failure arriving after a success changes nothing on screen. One more is worth having: a loaded page with an empty number must still say "暂时没有对方电话", because there the message is true.

@@ -6,7 +6,9 @@
  * address, hours and notices, then posts itself -9999 every 3000 ms to rotate the notice text, a
  * loop cleared in onDestroy. Several entries open their page only when tag is true and otherwise
  * show the verification dialog from initselectvillage; the online-service entry builds a popup
- * from the loaded reply.
+ * from the loaded reply. A failed load is reported and puts a retry hint on the notice strip;
+ * until a usable reply arrives, the phone, online-service and notice entries, and a return to the
+ * page, load again.
  */
 package com.sellenex.wuye;
 
@@ -79,7 +81,7 @@
     private String community_id, property_id, mCity_id;
     /**
      * Filled only by a reply whose state is "1"; until then property_telephone is null, so the
-     * phone button reports an error message instead of dialing.
+     * phone button loads the page again instead of dialing.
      */
     private String property_telephone, property_full_name;
     /**
@@ -103,6 +105,16 @@
      */
     private DialogOneTitle oneTitle;
     private DialogPermission dialogPermission;
+    /**
+     * True when the last initData call read the ids of a stored community; while it is false no
+     * request is sent and the introduction and charge pages are not opened.
+     */
+    private boolean hasCommunity;
+    /**
+     * Set once a failed load has put the retry hint on the notice strip, so that a later reply
+     * without notices knows it has to clear the hint.
+     */
+    private boolean retryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,27 +125,62 @@
         init();
         setListener();
         tag = getIntent().getBooleanExtra("tag", false);
+        loadIntro();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection or chosen a community in the meantime.
+        // onRestart does not run on first creation, so the load in onCreate is not doubled.
+        if (return_data == null) {
+            loadIntro();
+        }
+    }
+
+    /**
+     * Loads the page; called on creation and again for every retry until a usable reply arrives.
+     */
+    private void loadIntro() {
         // initData runs before VisitorPasses so the three ids are already set when the request map
-        // is built.
-        initData();
-        VisitorPasses();
-        // The inherited dialog is shown after the request is queued and is dismissed by mHandler
-        // on the first message it handles.
-        dialog.show();
-    }
-
-    private void initData() {
+        // is built. They are read again on each attempt to pick up a newly stored community.
+        hasCommunity = initData();
+        if (hasCommunity) {
+            VisitorPasses();
+        } else {
+            showLoadFailed("没有找到小区信息");
+        }
+    }
+
+    /**
+     * Tells the user why the load failed and turns the notice strip into a retry hint.
+     */
+    private void showLoadFailed(String reason) {
+        // An earlier request that was never answered may still hold the dialog open.
+        dialog.dismiss();
+        ToastUtil.show(reason);
+        retryShown = true;
+        tvNoticeContent.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Returns false when no stored community can be read.
+     */
+    private boolean initData() {
         Cdao = CommunitDao.getInstance(context);
         try {
-            // Only the first record from getCalls is read; an empty result throws
-            // IndexOutOfBoundsException, which the SQLException catch does not handle.
+            if (Cdao.getCalls().isEmpty()) {
+                return false;
+            }
+            // Only the first record from getCalls is read.
             community_id = Cdao.getCalls().get(0).getCommunity_id();
             property_id = Cdao.getCalls().get(0).getProperty_id();
             mCity_id = Cdao.getCalls().get(0).getCity_id();
+            return true;
         } catch (SQLException e) {
-            // On SQLException the ids stay null, so the map built in VisitorPasses holds null for
-            // them.
+            // On SQLException the ids may be incomplete, so the caller sends no request.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -193,9 +240,11 @@
                 this.finish();
                 break;
             case R.id.iv_phone:
-                // TextUtils.isEmpty covers both a null number before the intro reply arrives and
-                // an empty number in the reply.
-                if (TextUtils.isEmpty(property_telephone)) {
+                // Before a usable reply the number is unknown, so the load is tried again; only a
+                // loaded page can say that there is no number.
+                if (return_data == null) {
+                    loadIntro();
+                } else if (TextUtils.isEmpty(property_telephone)) {
                     Futil.showErrorMessage(context, "暂时没有对方电话");
 
                 } else {
@@ -279,9 +328,13 @@
                 startActivity(new Intent(context, BanshizhinanActivity.class));
                 break;
             case R.id.rr_Community_introduction://小区介绍
-                // Passes community_id, which is null if initData hit an SQLException.
-                startActivity(new Intent(context, VillageDetailsActivity.class)
-                        .putExtra("community_id", community_id));
+                // The page needs community_id, so without a stored community the load is retried.
+                if (hasCommunity) {
+                    startActivity(new Intent(context, VillageDetailsActivity.class)
+                            .putExtra("community_id", community_id));
+                } else {
+                    loadIntro();
+                }
                 break;
             case R.id.rr_Mail_list:
                 startActivity(new Intent(context, TongxunluActivity.class));
@@ -301,7 +354,10 @@
                 Futil.showErrorMessage(context, "暂未开通，玩命开发中");
                 break;
             case R.id.rr_Charge_standard://收费标准
-                if (tag) {
+                if (tag && !hasCommunity) {
+                    // As above, there is no community_id to pass on yet.
+                    loadIntro();
+                } else if (tag) {
                     startActivity(new Intent(context, PropertyBillActivity.class)
                             .putExtra("community_id", community_id)
                     );
@@ -311,10 +367,12 @@
                 }
                 break;
             case R.id.tv_notice_content:
-                // Guards against a click before the reply arrives or when the list is empty;
+                // Before a usable reply a click retries the load, and an empty list is ignored;
                 // number modulo size is always below size, so the inner check always holds. For
                 // example, with 3 notices and number 4, index 1 opens.
-                if (mRoll_notice != null && mRoll_notice.size() > 0) {
+                if (return_data == null) {
+                    loadIntro();
+                } else if (mRoll_notice != null && mRoll_notice.size() > 0) {
 
                     int i1 = number % mRoll_notice.size();
                     if (mRoll_notice.size() > i1) {
@@ -390,47 +448,7 @@
             // Runs on every message, including each rotation tick, not only on the reply.
             dialog.dismiss();
             if (msg.what == -155) {
-                JSONObject obj = null;
-                try {
-                    obj = (JSONObject) msg.obj;
-                    // Only state "1" fills the page; any other state leaves return_data null on
-                    // first load, so initPop does nothing. A reply without state throws
-                    // JSONException, which is caught below.
-                    if (obj.getString("state").equals("1")) {
-                        // Gson maps the whole reply into property_fullBean, and return_data keeps
-                        // it for initPop.
-                        property_fullBean bean = new Gson().fromJson(obj.toString(), property_fullBean.class);
-                        return_data = bean.getReturn_data();
-                        String property_logo = return_data.getProperty_logo();
-                        LoadPicture.GlideCache(context, property_logo, imgLogo);
-                        property_full_name = return_data.getProperty_full_name();
-                        property_telephone = return_data.getProperty_telephone();
-                        mRoll_notice = return_data.getRoll_notice();
-                        // The rotation starts only when there is at least one notice; with a
-                        // single notice the loop still runs and keeps showing index 0.
-                        if (mRoll_notice.size() > 0) {
-
-                            tvNoticeContent.setText(mRoll_notice.get(0).getArticle_title());
-                            mHandler.sendEmptyMessageDelayed(-9999, 3000);
-                        }
-
-
-                        tvBusinessHours.setText(return_data.getService_time());
-                        // Address and name keep the layout's text when the reply leaves them
-                        // empty, while the business hours are set unconditionally.
-                        if (!TextUtils.isEmpty(return_data.getProperty_address())) {
-                            tvAddress.setText(return_data.getProperty_address());
-                        }
-
-                        if (!TextUtils.isEmpty(property_full_name)) {
-                            tvPropertyName.setText(property_full_name);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handleIntroReply(msg.obj);
             } else if (msg.what == -9999) {
                 // next() is called before the text changes and then number advances; with 3
                 // notices the titles shown go 0, 1, 2, 0 as number runs from 0 to 3.
@@ -447,10 +465,70 @@
     };
 
     /**
+     * Fills the page from a usable reply and reports every other reply as a failed load.
+     */
+    private void handleIntroReply(Object reply) {
+        // Retries can overlap, so the first usable reply wins: a late one must neither replace
+        // the loaded page nor start a second rotation loop.
+        if (return_data != null) {
+            return;
+        }
+        property_fullBean.ReturnDataBean data = null;
+        if (reply instanceof JSONObject) {
+            JSONObject obj = (JSONObject) reply;
+            try {
+                // Only state "1" carries page data. A reply without state throws JSONException
+                // and leaves data null as well.
+                if (obj.getString("state").equals("1")) {
+                    property_fullBean bean = new Gson().fromJson(obj.toString(), property_fullBean.class);
+                    data = bean.getReturn_data();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (data == null) {
+            showLoadFailed("加载失败，请稍后重试");
+        } else {
+            showIntro(data);
+        }
+    }
+
+    /**
+     * Keeps the loaded data for later clicks, fills the views and starts the notice rotation.
+     */
+    private void showIntro(property_fullBean.ReturnDataBean data) {
+        return_data = data;
+        LoadPicture.GlideCache(context, data.getProperty_logo(), imgLogo);
+        property_full_name = data.getProperty_full_name();
+        property_telephone = data.getProperty_telephone();
+        mRoll_notice = data.getRoll_notice();
+        // The rotation starts only when there is at least one notice; with a single notice the
+        // loop still runs and keeps showing index 0.
+        if (mRoll_notice != null && mRoll_notice.size() > 0) {
+            tvNoticeContent.setText(mRoll_notice.get(0).getArticle_title());
+            mHandler.sendEmptyMessageDelayed(-9999, 3000);
+        } else if (retryShown) {
+            // No title will overwrite the retry hint, so it is cleared here.
+            tvNoticeContent.setText("");
+        }
+
+        tvBusinessHours.setText(data.getService_time());
+        // Address and name keep the layout's text when the reply leaves them empty, while the
+        // business hours are set unconditionally.
+        if (!TextUtils.isEmpty(data.getProperty_address())) {
+            tvAddress.setText(data.getProperty_address());
+        }
+        if (!TextUtils.isEmpty(property_full_name)) {
+            tvPropertyName.setText(property_full_name);
+        }
+    }
+
+    /**
      * 物业简介
      */
     private void VisitorPasses() {
-        // Without a connection only a toast is shown and no request is sent.
+        // Without a connection no request is sent and the load counts as failed.
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
             // Encrypt.setMap seeds the map from these three names before the user and location
@@ -465,8 +543,11 @@
             LogG.V(map.toString());
             // The reply is delivered to mHandler with what -155, which matches the branch there.
             Futil.xutils("https://v4.service.example/", map, mHandler, -155);
+            // The inherited dialog is shown only once a request is queued, because it is a message
+            // to mHandler that normally dismisses it.
+            dialog.show();
         } else {
-            ToastUtil.show("无网络");
+            showLoadFailed("无网络");
         }
     }
 
@@ -482,8 +563,10 @@
      * 在线客服
      */
     private void initPop() {
-        // Does nothing until a reply with state "1" has set return_data.
-        if (return_data != null) {
+        // The service list comes with the reply, so until one is loaded the load is tried again.
+        if (return_data == null) {
+            loadIntro();
+        } else {
             if (propertyKeFu == null) {
                 propertyKeFu = new PopupWindowPropertyKeFu(context, return_data.getProperty_kefu());
                 propertyKeFu.setItemOnClickListener(new Views.OnClickListener() {
